When the reminder source returns several reminders, the worker posts each one as an unrelated notification. One run can fill the shade and alert the user once per card. Reminders posted in the same run should appear as one expandable group with a summary that lists their headers, and the group should alert only once. While grouped, each card should be identifiable by its own header and description instead of the app name. A run that leaves only one visible card must look and alert as it does today, and without the notification permission nothing may be posted.

The loop in doWork treats every reminder in isolation. It builds a notification for each notificationInfo and posts it with notificationManager.notify(notificationInfo.id, notification). Nothing in the builder chain relates one card to the next: there is no group key, no summary and no group alert behaviour. To the system, five reminders from one run are five independent messages.

That has two costs. The first is space, since each card has its own custom layout and its own row in the shade. The second is noise. Each notify call is an alert in its own right, so if the channel makes a sound, a run with five reminders can ask for it five times in quick succession. The scheduler enqueues this worker through PeriodicWorkRequestBuilder, so the burst can come back on every period.

Android can bundle ungrouped notifications by itself once an app has enough of them, but I do not want to lean on that. The threshold belongs to the platform, the generated parent knows nothing about reminders, and the bundling does not give the run a single deliberate alert. NotificationCompat already offers setGroup, setGroupSummary and setGroupAlertBehavior, which are made for this case, so I use those. Merging all reminders into one notification would be the other way, but then the cards would lose their separate action buttons and deep links.

The decision to group has to rest on the cards that remain visible, not on the length of the list. The comment above the notify call already says that cards sharing an id replace each other and only the last one stays. I therefore build visibleCards with associateBy on the id, which keeps the last entry for each id, and set isGrouped when that list holds more than one card. The posting loop still walks the full list in its present order, so which card survives for a shared id does not change.

Take three reminders with ids 11, 12 and 13 and headers "Rent", "Water" and "Phone". Under the present lines there are three notify calls, each notification has the app name as its content title, and none belongs to a group. Under the new lines visibleCards has size 3 and isGrouped is true. The three cards carry the same group key, and a fourth notification follows them as the summary, with the content text "Rent, Water, Phone".

Now take two reminders that both have id 11. Today the second replaces the first and one card is left. With the new lines visibleCards has size 1, isGrouped is false, and no summary is posted. Had I used the list size instead, the user would see a group parent above a single card. That card would also be muted in favour of a summary that has nothing to summarise.

Grouping exposes a weakness in the builder chain. The content title is always the string app_name and there is no content text, which does no harm while the custom layouts are on screen. A collapsed group, however, shows its children as short lines taken from the content title and text, so every line would read as the app name. For grouped cards I therefore set the title to notificationInfo.header and the text to notificationInfo.description. A lone card keeps the app name as its title.

For the alert I set GROUP_ALERT_SUMMARY on both the grouped cards and the summary, so the cards stay quiet and the summary speaks for all of them. This is only safe when a summary really follows, because a muted card without a summary would arrive silently. The setting therefore sits behind isGrouped, the same flag that decides whether the summary is posted. A lone card keeps the default behaviour and alerts by itself.

The group key is a different matter, and I set it on every card, even a lone one. Suppose one run posts cards 11 and 12 with a summary, the user dismisses 11, and the next run returns only 12. If 12 were reposted without the key, it would leave the group and the old summary would remain as an empty parent. With the key it stays beneath that summary. When no summary exists, a single card with a group key is displayed like an ordinary notification.

In that last scenario the older summary keeps its earlier text until the next run with several cards replaces it. I considered cancelling it when a run has only one card, but cancelling a group summary also removes the children that belong to it. Cards from an earlier run that the user has not yet handled would vanish, which does not happen today. A slightly old summary line is the smaller fault, and on current Android versions the children's own lines are what people mostly read.

The summary needs an identity that cannot clash with a card. The card ids come from the reminders, so any number I reserved could turn up there as well. The notify overload with a tag solves this, because the system identifies a notification by tag and id together and the cards are posted without a tag. The summary can then use id 0 even if some reminder also has id 0. A fixed tag and id also mean that a later run updates the existing summary instead of adding a second one.

The summary introduces no new wording. Its title is the existing app_name string, and its text and inbox lines are the cards' headers. A phrase such as a count of reminders would need a new string resource with plurals, which is outside this worker. The summary has no content intent, because the cards' click targets sit on their buttons and no single destination fits them all. It also relies on the channel that buildNotification registers for each card, and at least two cards are built before it.

buildNotification is public, so the new isGrouped parameter has a default of false and a call with two arguments still compiles and gets the app name as title. The worker's constructor stays as it is, so the scheduler and the factory that supplies ReminderSource are not affected. In doWork the NotificationManagerCompat instance moves out of the loop, since the summary needs it after the loop has finished. The summary has its own check of POST_NOTIFICATIONS, so a denied permission still means that nothing is posted while the worker returns success.

A test should give the worker a fake ReminderSource and look at the active notifications. Three distinct ids should produce three cards and one summary with the same group, and the grouped cards should carry their own header as title. One reminder, and two reminders with a shared id, should each produce one card with the app name as title and no summary. An empty list should post nothing and return success, and so should a run without the permission. A reminder with id 0 in a list of two should survive next to the summary. How often the device actually sounds depends on the channel's importance, which still has to be checked by hand.

@@ -4,7 +4,8 @@
  * expanded RemoteViews with the card's text, button background and a deep link on the button. Each
  * notification is posted under the card's id when the platform POST_NOTIFICATIONS permission is
  * granted. It uses the same channel id as NotificationWorker but sets no priority and reads no
- * input data.
+ * input data. All cards share one group key. When a run leaves more than one card visible, a
+ * summary that lists their headers is posted after them, and only that summary alerts the user.
  */
 package com.zalrozo.notification.panel.push_notification
 
@@ -39,11 +40,25 @@
 
     companion object {
         const val SMART_PUSH_NOTIFICATION_CHANNEL_ID = "smart_push_notification_channel"
-    }
-
+
+        private const val REMINDER_GROUP_KEY = "smart_push_notification_group"
+
+        // Cards are posted without a tag, so the tagged summary cannot collide with a card,
+        // whatever id the card has.
+        private const val SUMMARY_TAG = "smart_push_notification_summary"
+        private const val SUMMARY_ID = 0
+    }
+
+    /**
+     * Builds the card for one reminder.
+     *
+     * Pass true for [isGrouped] only when a summary is posted for the same run. The card then
+     * leaves the alert to that summary and would arrive silently without it.
+     */
     fun buildNotification(
         notificationManager: NotificationManagerCompat,
-        notificationInfo: PushNotificationInfo
+        notificationInfo: PushNotificationInfo,
+        isGrouped: Boolean = false
     ): Notification {
         val notificationBuilder =
             NotificationCompat.Builder(applicationContext, SMART_PUSH_NOTIFICATION_CHANNEL_ID)
@@ -127,7 +142,40 @@
             .setCustomBigContentView(notificationExpandedLayout)
             .setColor(ContextCompat.getColor(applicationContext, ColorValueResources.blue))
             .setStyle(NotificationCompat.BigTextStyle())
+            // A lone card gets the key too, so that it stays under a summary left by an earlier
+            // run instead of leaving that summary empty.
+            .setGroup(REMINDER_GROUP_KEY)
+
+        if (isGrouped) {
+            // A collapsed group shows each card as a short line made of its content title and
+            // text, where the app name alone would not tell the cards apart.
+            notificationBuilder
+                .setContentTitle(notificationInfo.header)
+                .setContentText(notificationInfo.description)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
         return notificationBuilder.build()
+    }
+
+    /**
+     * Builds the parent entry of the group, which lists the header of every visible card.
+     */
+    private fun buildSummaryNotification(visibleCards: List<PushNotificationInfo>): Notification {
+        val headers = visibleCards.map { it.header }
+        val summaryStyle = NotificationCompat.InboxStyle()
+        headers.forEach { header -> summaryStyle.addLine(header) }
+
+        // The channel already exists here, because buildNotification registers it for each card.
+        return NotificationCompat.Builder(applicationContext, SMART_PUSH_NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(NotificationDrawableIds.ic_smart_transfer_notification)
+            .setContentTitle(applicationContext.getString(StringRes.app_name))
+            .setContentText(headers.joinToString())
+            .setColor(ContextCompat.getColor(applicationContext, ColorValueResources.blue))
+            .setStyle(summaryStyle)
+            .setGroup(REMINDER_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .build()
     }
 
     override suspend fun doWork(): Result {
@@ -135,11 +183,17 @@
         // An empty list posts nothing and still returns success.
         val pushNotificationList = pushNotification.getReminders()
 
+        val notificationManager =
+            NotificationManagerCompat.from(applicationContext)
+
+        // Only the last card of each id stays visible, so the group is decided and described by
+        // those cards and not by the length of the list.
+        val visibleCards = pushNotificationList.associateBy { it.id }.values.toList()
+        val isGrouped = visibleCards.size > 1
+
         pushNotificationList.forEach { notificationInfo ->
-            val notificationManager =
-                NotificationManagerCompat.from(applicationContext)
             val notification =
-                buildNotification(notificationManager, notificationInfo)
+                buildNotification(notificationManager, notificationInfo, isGrouped)
 
             // Permission is checked per card after building, so each notification is built even
             // when it will not be posted.
@@ -150,6 +204,17 @@
             }
         }
 
+        // The summary follows its cards and carries the only alert of the run. Its fixed tag and
+        // id make a later run update it instead of adding another one.
+        if (isGrouped &&
+            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        ) {
+            notificationManager.notify(
+                SUMMARY_TAG,
+                SUMMARY_ID,
+                buildSummaryNotification(visibleCards)
+            )
+        }
 
         return Result.success()
     }
